When an image preview fails to load, the state card shows the failure message and there is no way to try again short of retyping or re-submitting the path. This is a real gap when the failure is temporary, for example a file still being written or a source that was briefly unreachable. Clicking the error state should load the same path again. Subclasses that handle clicks on the error view themselves need a way to turn this off, and subclasses should also be able to trigger the retry themselves. A newer load must still take precedence over a pending retry.

Right now `loadImage` resolves the given path against the directory of the file being edited and stores the resulting URL in `currentUrl`. It then calls `showLoading` on the state card and starts a bitmap task whose callbacks capture that URL. When the task fails, `showLoadError` checks that the view is not destroyed and that the captured URL still equals `currentUrl`. It then clears `currentUrl` and calls `showErrorState(StringIds.image_load_failed)`. After that nothing remembers what was being loaded. The fragment has no record of the path, and the error view has no behaviour, so the user sees a dead end.

The root cause is that the input of a failed load is thrown away. The callbacks only know the resolved URL, and `currentUrl` exists to discard stale results, not to repeat a request. To retry, I need the original path string, not the URL. `loadImage` takes a path, and only resolving it again against the editing file's parent produces the URL the same way it did the first time. So while a load is in flight I keep the path next to `currentUrl` in a new field, `currentPath`. I set it at the same point `currentUrl = url` is assigned. When `showLoadError` accepts a result as current, I move `currentPath` into `failedPath` and clear `currentPath`. `showLoadedImage` clears `currentPath` too, so it does not outlive a successful load.

A newer request must win over a pending retry. The simplest rule is that any call to `loadImage` clears `failedPath` as its first statement. This covers a null path, an empty path, an unresolvable path, a new valid path, and even the early return when the same URL is already pending. In each of those cases the old failure is no longer what the card shows, or soon will not be. The Javadoc of `loadImage` gets a sentence saying so.

The retry itself goes into a public `retryLoad()` that returns a boolean. It reads `failedPath` and returns false if that is null or if `isViewDestroyed()` is true. Otherwise it clears `failedPath`, calls `loadImage(path)` and returns true. Retrying by calling `loadImage` again is correct because after an error `currentUrl` is null. The equality check at the top of the resolved branch therefore does not short-circuit, and the state card goes back to loading through the normal path. I considered keeping the failed URL and starting the bitmap task directly, which would skip the resolution. But then the retry would skip the `currentUrl` bookkeeping and the loading state unless I duplicated that code. Going through `loadImage` keeps one path for all of it.

The click wiring goes in `installRetryClick()`. It takes the state card's error view and, if it is not null, sets a click listener that calls `retryLoad()`. `showLoadError` calls it after `showErrorState`, but only when `retryOnErrorClick` is true. The listener also checks the flag when clicked, so switching the option off later turns the listener into a no-op without touching the view. I hook the listener to the error view itself rather than to the TextView that `showErrorState` searches for. That TextView may be null, since `errorStateText` stays null when no TextView is found. A plain TextView is also not clickable by default, so clicks on it fall through to the parent error view anyway.

I do not put the listener inside `showErrorState`. That method is a general helper, and subclasses may call it for errors that have nothing to do with a load. A click there should not be wired up to retry. Installing it from the load-error callback limits it to the case where there is something to retry. Even if a subclass later shows a different error through the same view, the listener only acts when `failedPath` is non-null, which means the last load failed and nothing newer has been requested.

The option is a public field, `retryOnErrorClick`, defaulting to true, plus an `isRetryOnErrorClick`/`setRetryOnErrorClick` pair. Public fields are how this class already exposes its state. The default is on because the failure message otherwise offers nothing to do. Subclasses that attach their own click handling to the error view can turn it off before any load fails. One side effect is that once a listener is installed, the error view is clickable for the rest of the fragment's view lifetime. With the option off from the start, no listener is ever set and the view stays as its layout defines it.

Take an example: the editing file is `/notes/doc.md` and the user enters `img/a.png`, which resolves to some URL U. Under the present code a failure leaves `currentUrl` null and the error card showing `image_load_failed`, and clicking the card does nothing. Under the new code the same failure leaves `currentUrl` null, `currentPath` null and `failedPath` equal to `img/a.png`. Clicking the card calls `retryLoad`, which calls `loadImage("img/a.png")`. That resolves to U again, sets `currentUrl` and `currentPath`, shows loading and starts a fresh task. If this attempt succeeds, `showLoadedImage` clears both fields and shows the bitmap.

A second example covers supersession. After the failure above, the user enters `img/b.png` before clicking. `loadImage` clears `failedPath` first, so a click on the error view while b is loading, or after b also fails, never reloads a. If b fails, `failedPath` becomes `img/b.png`, and the click retries b, which is what the card is showing.

There is a race to consider: the user clicks the error view twice in quick succession. The first click clears `failedPath` and starts a load. The second finds `failedPath` null and returns false. Even without that guard, `loadImage` would return early because `currentUrl` would equal the pending URL. So a double click still starts only one task.

The stale-callback logic is unchanged. `showLoadError` still ignores a result whose URL differs from `currentUrl` or that arrives after the view is destroyed. It only records `failedPath` and installs the listener after those checks pass. A stale error therefore cannot create a retry target for a path the user has moved away from. `retryLoad` also refuses to run after the view is destroyed, since `loadImage` would reach for the state card.

Callers keep their behaviour. `ImageCropFragment` and `ImageSaveDialog` call `loadImage` with a path and use the getters and `onImageLoaded` as before. None of them depends on `failedPath`, and clearing it at the start of `loadImage` does not change what they see. `ImageSaveDialog` builds its own info view inside the state layout, but the error view is a separate child of the card, so adding a listener to it should not collide. Whether any subclass already sets a click listener on the error view still has to be checked. If one does, it should turn the option off.

A test should pin down four things. A failed load followed by `retryLoad()` starts a new load for the same path and returns true. `retryLoad()` returns false when there was no failure, after a successful load, and after any newer `loadImage` call, including one with an empty path. A stale error for an older URL leaves `failedPath` untouched. With the option off, clicking the error view does not start a load.

@@ -64,6 +64,25 @@
     public String currentUrl;
 
     /**
+     * Path given to the load in flight, kept next to currentUrl so that a failed load can be
+     * retried with the same input. It is only read while its URL is still pending, and cleared
+     * when that load's result is shown.
+     */
+    public String currentPath;
+
+    /**
+     * Path of the last load that ended in an error and has not been retried or replaced since.
+     * Any call to loadImage clears it, so a newer request always wins over a pending retry.
+     */
+    public String failedPath;
+
+    /**
+     * Whether a click on the state card's error view retries the failed load. On by default;
+     * subclasses that give the error view their own click handling can turn it off.
+     */
+    public boolean retryOnErrorClick = true;
+
+    /**
      * Property references passed to LazyView.getValue. Their order must match indices 0 to 4 used
      * by the getters.
      */
@@ -150,14 +169,43 @@
     public void onImageLoaded() {
     }
 
+    public final boolean isRetryOnErrorClick() {
+        return this.retryOnErrorClick;
+    }
+
+    /**
+     * Turns retrying on a click of the error view on or off. The click listener reads the option
+     * when clicked, so the change also applies to a listener that is already installed.
+     */
+    public final void setRetryOnErrorClick(boolean enabled) {
+        this.retryOnErrorClick = enabled;
+    }
+
+    /**
+     * Loads the last failed path again. Returns false when there is nothing to retry or the view
+     * is destroyed; otherwise the failed path is handed to loadImage, which shows the loading
+     * state and starts a new load, and true is returned.
+     */
+    public final boolean retryLoad() {
+        String path = this.failedPath;
+        if (path == null || this.isViewDestroyed()) {
+            return false;
+        }
+        this.failedPath = null;
+        this.loadImage(path);
+        return true;
+    }
+
 
     /**
      * A null, empty or unresolvable path clears currentUrl and shows the default empty message. A
      * URL equal to the pending one returns early. For example, entering the same path twice while
      * its load runs starts one task; after that load finishes currentUrl is null, so the same path
-     * loads again.
+     * loads again. Any call, including one that returns early, drops a pending retry of an
+     * earlier failed load.
      */
     public final void loadImage(String path) {
+        this.failedPath = null;
         if (path != null) {
             if (path.length() != 0) {
                 // Relative paths are resolved against the canonical directory of the file being
@@ -171,6 +219,7 @@
                     }
 
                     this.currentUrl = url;
+                    this.currentPath = path;
                     this.getStateLayout().showLoading();
                     // The callbacks capture url, so each result can be compared with currentUrl
                     // when it arrives.
@@ -290,6 +339,21 @@
     }
 
     /**
+     * Makes the state card's error view retry the failed load when clicked. The listener checks
+     * retryOnErrorClick when clicked, and retryLoad does nothing when no failed path is pending.
+     */
+    public final void installRetryClick() {
+        View errorView = this.getStateLayout().getErrorView();
+        if (errorView != null) {
+            errorView.setOnClickListener(v -> {
+                if (this.retryOnErrorClick) {
+                    this.retryLoad();
+                }
+            });
+        }
+    }
+
+    /**
      * Success callback. It does nothing if the view is destroyed or a newer load replaced
      * currentUrl. Otherwise it clears currentUrl, shows the bitmap and the content state, then
      * calls onImageLoaded.
@@ -301,6 +365,7 @@
             return Unit.INSTANCE;
         } else {
             fragment.currentUrl = null;
+            fragment.currentPath = null;
             fragment.getImageView().setImageBitmap(bitmap);
             fragment.getStateLayout().showContent();
             fragment.onImageLoaded();
@@ -310,7 +375,8 @@
 
     /**
      * Error callback with the same staleness checks as the success callback; it shows
-     * image_load_failed.
+     * image_load_failed. The failed path is kept for retryLoad and, when retryOnErrorClick is
+     * on, a click on the error view retries it.
      */
     public static Unit showLoadError(ImageDescriptionFragment fragment, String url, Throwable error) {
         if (fragment.isViewDestroyed()) {
@@ -319,7 +385,12 @@
             return Unit.INSTANCE;
         } else {
             fragment.currentUrl = null;
+            fragment.failedPath = fragment.currentPath;
+            fragment.currentPath = null;
             fragment.showErrorState(StringIds.image_load_failed);
+            if (fragment.retryOnErrorClick) {
+                fragment.installRetryClick();
+            }
             return Unit.INSTANCE;
         }
     }
